Screen components can only reach the shared app objects through dozens of alias names, and the names often don't match the type they return (for example, `eventBus` returns the PreferenceStore). Callers should be able to ask for the context or any of the five shared objects by its class. Unknown types should fail clearly.

Today `AppComponent` exposes `context()` plus five base provision methods: `tokenStore`, `preferenceStore`, `api`, `retrofit` and `networkManager`. Each of the five has a pile of default aliases. The interface's own comment admits that only the return type tells which object an alias gives. A caller that knows it wants a `Retrofit` must still pick an alias, such as `dialog`, `client` or `appContextProvided`. Screen components use different ones: one calls `appComponent.dialog()`, another calls `this.component.client()`. Nothing lets a caller say "give me the Retrofit" directly.

I want a single generic lookup, `provide(Class<T>)`. It compares the class against the six provided types and returns the matching base method's result through `type.cast`. Any other class gets an `IllegalArgumentException` naming the class. I match with `==` rather than `isAssignableFrom`, so each class maps to exactly one base method. A request for a subtype, such as an Activity class, gets a clear failure rather than a wrong cast. I route to the base methods, not to any alias, so the lookup behaves exactly like the base method. That means it returns what `DaggerAppComponent` provides, and in an implementation that skips a base method it throws the same `UnsupportedOperationException`. Adding yet another alias per type would only deepen the naming problem.

No existing alias or caller changes. `provide` is a new default method, so implementations that override the seven base methods need nothing new. The file header says every method other than the seven is an alias of one base method. That is no longer quite true, so I extend it to describe `provide`. A `null` class matches nothing and then fails on `type.getName()` with a NullPointerException, which is acceptable for a programming error. A test should pin that each of the six classes returns the same instance as its base method. It should also check that an unknown class throws `IllegalArgumentException`, and that a missing base override still surfaces as `UnsupportedOperationException`.

For example, `provide(Retrofit.class)` returns `retrofit()`, the same object `dialog()` gives today. `provide(TokenStore.class)` on a component that never overrides `tokenStore` throws `UnsupportedOperationException("tokenStore")`. `provide(String.class)` throws `IllegalArgumentException` with the message "No provision for java.lang.String".

@@ -2,9 +2,10 @@
  * Declares the app-wide objects a component hands out: the context, five shared objects and a
  * BaseActivity injector. Only context has no body. The other six base methods throw
  * UnsupportedOperationException by default, so an implementation that skips one still compiles but
- * fails when that method is called. DaggerAppComponent overrides all seven. Every other method is
- * an alias that calls one base method each time, so it returns whatever instance, or exception,
- * that base method gives.
+ * fails when that method is called. DaggerAppComponent overrides all seven. provide hands out the
+ * context or one of the five objects by its class, calling the matching base method. Every other
+ * method is an alias that calls one base method each time, so it returns whatever instance, or
+ * exception, that base method gives.
  */
 package pe.privelio.ahora.di;
 
@@ -61,6 +62,21 @@
 
     default void injectBase(BaseActivity baseActivity) {
         inject(baseActivity);
+    }
+
+    /**
+     * Returns the context or shared object of exactly the given class from its base method, so a
+     * caller can ask by type instead of by alias name. Any other class gives an
+     * IllegalArgumentException.
+     */
+    default <T> T provide(Class<T> type) {
+        if (type == Context.class) { return type.cast(context()); }
+        if (type == TokenStore.class) { return type.cast(tokenStore()); }
+        if (type == PreferenceStore.class) { return type.cast(preferenceStore()); }
+        if (type == LoyaltyApi.class) { return type.cast(api()); }
+        if (type == Retrofit.class) { return type.cast(retrofit()); }
+        if (type == NetworkManager.class) { return type.cast(networkManager()); }
+        throw new IllegalArgumentException("No provision for " + type.getName());
     }
 
     /**
